Every Double list setter on the half-sparse AR insight data casts whatever the inherited validity check returns straight to an ArrayList. If that check hands back a list of another kind, such as an unmodifiable or fixed-size view, or any other collection, the setter fails with a ClassCastException. The series is then never stored, even though the values themselves passed validation. The class's own comment admits this. Setting acf, pacf, predicts, predictsDown, predictsUp or oriData should accept any collection the check produces and store its values in order. Null and ArrayList results should behave exactly as they do now.

Each of the six Double list setters works the same way today. It passes its argument to the inherited checkArrayDoubleValidity and casts the result with (ArrayList<Double>) before assigning it to the field. The comment above the line in setPredicts says plainly that this cast throws a ClassCastException at runtime when the checked result is not an ArrayList. The other five setters carry the same cast without the comment, so they share the weakness.

The cause is a mismatch between what the fields need and what the validator promises. The fields and getters are typed ArrayList<Double>, and the behavior code builds this object by calling setAcf, setPacf, setPredicts, setPredictsDown, setPredictsUp and setOriData one after another. The validator lives in InsightData and probably returns a general list or collection. Nothing here forces it to return an ArrayList. If it ever cleans values by building a new list, for example through an unmodifiable wrapper or a fixed-size list view, the cast fails. The validated values are then lost, along with every setter call that would have followed.

I want one private helper that all six setters go through. It calls checkArrayDoubleValidity, holds the result as a plain Object, and decides what to do with it. A result that is null or already an ArrayList is cast and returned as today, so the stored reference stays identical in the common case. A result that is some other Collection is copied into a new ArrayList<Double>, which keeps the iteration order. Anything else falls through to the same cast the setters use now. That path still throws ClassCastException, so no new exception type or message appears. I also need an import of java.util.Collection for the instanceof test and the copy constructor. The helper carries @SuppressWarnings("unchecked") because the casts from Object cannot be checked against the element type.

I prefer this to changing the field and getter types to List<Double>. The getters are public, and Scala or Java code that reads getPredicts() as an ArrayList would stop compiling. The uses I know of only call the setters, and they pass ArrayLists, so their argument types must stay. Copying every result into a fresh ArrayList, even when it already is one, would be simpler. It would also quietly change sharing: today the getter returns the very list the validator handed back, and the header comment says callers share it. Copying only in the non-ArrayList case keeps that promise where it holds now.

Two examples show the difference. Suppose the check returns the same ArrayList [0.5, 0.2] it was given. Before and after the change, setAcf stores that exact object and getAcf returns it. Now suppose the check returns an unmodifiable list view over [1.0, 2.0, 3.0]. Today setPredicts throws ClassCastException and predicts stays null. With the helper, predicts becomes a new ArrayList holding 1.0, 2.0, 3.0 in that order, and getPredicts returns that copy.

On edge cases: a null argument still goes to checkArrayDoubleValidity exactly as before, and whatever it does with null still happens. If it returns null, the field is set to null as the cast would have done. A copied list is a separate object from the validator's result. Later changes to that view are therefore not seen, which seems right since the view was never shared with callers before anyway. setTimesArray and setFeaturesCol do not go through the check and stay untouched. The comment in setPredicts has to go because the failure it warns about no longer applies to collections. The class header still describes the behavior correctly.

A test should pin down three things. First, passing an ArrayList through any setter returns the same reference from the getter when the validator returns its input. Second, a validator result that is a non-ArrayList collection ends up stored as an ArrayList with equal contents in the same order. Third, null passes through as null. A small subclass or stub of InsightData that overrides the check could supply those return values, if the method can be overridden. That still has to be checked.

Each change serves the same purpose: the import, the removal of the direct casts in the six setters, and the one helper that replaces them. I will place the helper right after setOriData so it sits among the setters it serves.

@@ -10,6 +10,7 @@
 import com.valdarex.tempo.mine.operator.insight.InsightData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HalfsparsearInsightData extends InsightData {
 
@@ -29,8 +30,7 @@
     }
 
     public void setPredicts(ArrayList<Double> predicts) {
-        // The cast throws ClassCastException at runtime if the checked result is not an ArrayList.
-        this.predicts = (ArrayList<Double>) checkArrayDoubleValidity(predicts);
+        this.predicts = toCheckedArrayList(predicts);
     }
 
 
@@ -39,7 +39,7 @@
     }
 
     public void setPredictsDown(ArrayList<Double> predictsDown) {
-        this.predictsDown = (ArrayList<Double>) checkArrayDoubleValidity(predictsDown);
+        this.predictsDown = toCheckedArrayList(predictsDown);
     }
 
     public ArrayList<Double> getPredictsUp() {
@@ -47,7 +47,7 @@
     }
 
     public void setPredictsUp(ArrayList<Double> predictsUp) {
-        this.predictsUp = (ArrayList<Double>) checkArrayDoubleValidity(predictsUp);
+        this.predictsUp = toCheckedArrayList(predictsUp);
     }
 
 
@@ -58,7 +58,7 @@
     }
 
     public void setAcf(ArrayList<Double> acf) {
-        this.acf = (ArrayList<Double>) checkArrayDoubleValidity(acf);
+        this.acf = toCheckedArrayList(acf);
     }
 
     public ArrayList<Double> getPacf() {
@@ -66,7 +66,7 @@
     }
 
     public void setPacf(ArrayList<Double> pacf) {
-        this.pacf = (ArrayList<Double>) checkArrayDoubleValidity(pacf);
+        this.pacf = toCheckedArrayList(pacf);
     }
 
 
@@ -88,7 +88,21 @@
     }
 
     public void setOriData(ArrayList<Double> oriData) {
-        this.oriData = (ArrayList<Double>) checkArrayDoubleValidity(oriData);
+        this.oriData = toCheckedArrayList(oriData);
+    }
+
+    /**
+     * Runs the inherited validity check and returns its result as an ArrayList. A null result or
+     * one that is already an ArrayList is returned as it is; any other collection is copied into a
+     * new ArrayList in its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Double> toCheckedArrayList(ArrayList<Double> values) {
+        Object checked = checkArrayDoubleValidity(values);
+        if (checked instanceof Collection && !(checked instanceof ArrayList)) {
+            return new ArrayList<Double>((Collection<Double>) checked);
+        }
+        return (ArrayList<Double>) checked;
     }
 
     public ArrayList<String> getTimesArray() {
